The Story fragment tests check that withdrawing an equipped Story's fragment ends its health bonus, and that a stolen fragment comes back when the thief dies. Nothing covers the simplest round trip: an owner who withdraws their own fragment and then uses it again should have it back in their record and the bonus restored, without equipping the Story again. The withdrawal and recovery checks also rest mostly on max health and a message, so a duplicated fragment could pass unnoticed. Cover the round trip, and pin down who holds the fragment at each step.

The withdrawal scenario completes The Last One Standing for Dev, equips it, and reads max health as 21.2. It then clicks the fragment entry and reads 20. From there it goes straight to theft: Bob receives the fragment, stores it, dies to Dev, and Dev's max health is 21.2 again. The only way back to the bonus that gets exercised is another player's death.

The more ordinary path is missing. A player can take a fragment out, change their mind and use the item. If that stored the fragment but left the Story's effect off, the withdrawal scenario would still pass, because Dev never uses the withdrawn item there. That is the case I most want to add.

The second weakness is what the existing assertions look at. After the withdrawal only max health is compared, with 20. Suppose withdrawing switched the effect off and handed out an item but left the count in Dev's record at 1. Max health would read 20, Bob would still store one fragment, and the present lines would be satisfied with two fragments in the world. With the record checked, that state gives 1 where 0 is expected and fails at the withdrawal itself.

Recovery has the same blind spot at the other end. The scenario checks the message about a stolen piece returning and then Dev's 21.2. If Bob's record kept its fragment while Dev was credited with one, both of those would hold. Asking for 0 in Bob's record and 1 in Dev's after the death turns the claim that the fragment returns into a claim about a move and not a copy. I look Bob up again through the game at that point, as the lambda that deals the damage already does, because his death may replace the player object held in the local variable.

Both the theft case and the new case need the same opening: complete, equip, wait, confirm 21.2, withdraw, confirm 20. I could copy those steps into a second test, but then the click order in the archive pages would have to be kept right in two places. I prefer to move them into one private method, withdrawTheLastOneStanding, with every existing assertion intact. The new ownership checks belong there too, so both scenarios start from a state proven to be one item in the inventory and nothing in the record.

Another option is to extend the theft scenario so that Dev puts the fragment back and withdraws it once more before Bob takes it. That would be shorter, but a failure in putting it back would then hide the theft result, and the test's name would no longer describe it. A separate test keeps the two outcomes apart. JUnit's default lifecycle gives each test method its own instance, so the world held in the game field starts fresh for each.

In the new test I keep a reference to the stack found in Dev's inventory before using it. The fragmentItem comment says it is the stack the inventory holds, so it should be empty once its single fragment is consumed. I then expect the consumption message for The Last One Standing, the stack empty, the record at 1 and max health at 21.2. In numbers, Dev's record goes from 0 to 1 while the item count goes from 1 to 0. An implementation that stored the fragment without spending the item would fail on the stack check.

The timing of the bonus needs some care. The existing flow waits 60 ticks between equipping and reading 21.2, while the drop to 20 is read right after the click. I don't know whether using an item refreshes the modifier at once or on the next tick, so I let one tick pass before reading max health. Nothing in the new test opens the archive after the withdrawal, which is deliberate: the Story probably stays equipped while its fragment is out, as the recovery case already suggests, and the test should fail if the player has to equip it again.

The Story's identifier is now needed in several assertions, so I give it a constant beside KING and use it for Bob's existing count check as well. The value is the same string that check parses today. All the new count checks use the fragmentCount call that is already there, and getCount is the ordinary ItemStack method, so no new import is needed.

The comment at the top of the file lists what the tests do with a withdrawn fragment and mentions only another player taking and losing it. It has to say that the owner can also use it to regain the effect, or it would describe less than the tests cover. No production behaviour changes here. If one of the new expectations fails, it points to a real gap between how fragments are stored and how Story effects are applied.

@@ -2,9 +2,10 @@
  * Follows Story fragments as blocks and items. A Story holder's death can leave a fragment block;
  * mining it gives a fragment item whose tooltip names the Story, its grade, categories and
  * original owner, and using the item stores the fragment in the user's record. The tests also
- * withdraw an equipped Story's fragment as an item, which ends the Story's effect, let another
- * player take and lose it, and feed a matching fragment to an equipped Giant Story to raise its
- * authority. Effects are read through max health and the archive pages' text.
+ * withdraw an equipped Story's fragment as an item, which ends the Story's effect, let its owner
+ * use it to regain the effect or another player take and lose it, and feed a matching fragment to
+ * an equipped Giant Story to raise its authority. Effects are read through max health and the
+ * archive pages' text.
  */
 package com.jz.jeremistensura.story;
 
@@ -33,7 +34,34 @@
 
 class StoryFragmentTest {
     private static final ResourceLocation KING = ResourceLocation.parse("jeremis_tensura:king_of_a_kingless_world");
+    private static final ResourceLocation LAST_ONE_STANDING = ResourceLocation.parse("jeremis_tensura:the_last_one_standing");
     private final GameFixture game = paidWorld();
+
+    /**
+     * Completes and equips The Last One Standing for Dev, then withdraws its only fragment, which
+     * leaves the fragment as an item in Dev's inventory and the Story without effect.
+     */
+    private void withdrawTheLastOneStanding() {
+        game.act("/jeremistensura admin story complete Dev The Last One Standing");
+        game.act("/jeremistensura story");
+        game.click("quasi_mythical");
+        game.click("The Last One Standing");
+        game.act("tick 60");
+        // With The Last One Standing equipped, max health is 21.2 against the base 20.
+        assertEquals(21.2F, game.player().getMaxHealth(), 0.01F);
+
+        game.act("/jeremistensura story");
+        game.click("fragments");
+        // Clicking withdraws the fragment as an item, which ends the borrowed effect and returns
+        // max health to 20.
+        game.click("The Last One Standing ×1");
+        assertEquals(20F, game.player().getMaxHealth(), 0.01F);
+        // The fragment has left Dev's record and exists only as the item.
+        assertEquals(0, PlayerStoryData.get(game.player()).fragmentCount(LAST_ONE_STANDING));
+        ItemStack withdrawn = fragmentItem(game.player());
+        assertNotNull(withdrawn, "withdrawing gave no fragment");
+        assertEquals(1, withdrawn.getCount());
+    }
 
     /**
      * Returns the first fragment stack in slot order, or null; it is the stack the inventory
@@ -91,20 +119,7 @@
     @Test
     void withdrawnFragmentsEndTheBorrowedEffectAndTheOwnerRecoversAStolenOne() {
         game.act("join Bob");
-        game.act("/jeremistensura admin story complete Dev The Last One Standing");
-        game.act("/jeremistensura story");
-        game.click("quasi_mythical");
-        game.click("The Last One Standing");
-        game.act("tick 60");
-        // With The Last One Standing equipped, max health is 21.2 against the base 20.
-        assertEquals(21.2F, game.player().getMaxHealth(), 0.01F);
-
-        game.act("/jeremistensura story");
-        game.click("fragments");
-        // Clicking withdraws the fragment as an item, which ends the borrowed effect and returns
-        // max health to 20.
-        game.click("The Last One Standing ×1");
-        assertEquals(20F, game.player().getMaxHealth(), 0.01F);
+        withdrawTheLastOneStanding();
 
         ServerPlayer bob = game.player("Bob");
         ItemStack withdrawn = fragmentItem(game.player());
@@ -113,11 +128,28 @@
         withdrawn.shrink(1);
         bob.getMainHandItem().use(bob.level(), bob, InteractionHand.MAIN_HAND);
         // Using it stores the fragment in Bob's record.
-        assertEquals(1, PlayerStoryData.get(bob).fragmentCount(ResourceLocation.parse("jeremis_tensura:the_last_one_standing")));
+        assertEquals(1, PlayerStoryData.get(bob).fragmentCount(LAST_ONE_STANDING));
         // Bob dies to Dev, the original owner, and the stolen fragment returns to Dev with its
         // health bonus.
         String recovered = game.during(() -> game.player("Bob").hurt(game.player().damageSources().playerAttack(game.player()), 1000F));
         assertTrue(recovered.contains("A stolen piece of your Story returned before another could be claimed."), recovered);
+        // The fragment moved: Bob keeps none and Dev holds the only one.
+        assertEquals(0, PlayerStoryData.get(game.player("Bob")).fragmentCount(LAST_ONE_STANDING));
+        assertEquals(1, PlayerStoryData.get(game.player()).fragmentCount(LAST_ONE_STANDING));
+        assertEquals(21.2F, game.player().getMaxHealth(), 0.01F);
+    }
+
+    @Test
+    void ownerUsingTheWithdrawnFragmentRegainsTheEffect() {
+        withdrawTheLastOneStanding();
+
+        ItemStack item = fragmentItem(game.player());
+        assertTrue(game.shown("use jeremis_tensura:story_fragment").contains("You consumed a fragment of “The Last One Standing.”"));
+        // The item is spent and Dev's record holds the fragment again.
+        assertTrue(item.isEmpty());
+        assertEquals(1, PlayerStoryData.get(game.player()).fragmentCount(LAST_ONE_STANDING));
+        // The health bonus returns without equipping the Story again.
+        game.act("tick");
         assertEquals(21.2F, game.player().getMaxHealth(), 0.01F);
     }
 
